Every place that checks or flips a unit mode spells out the same comparison longhand. It takes a control's text, calls toString, and compares it with getResources().getString(...). The toggles set labels through getResources().getText(...), and the rate check reads the spinner selection three separate times. These checks carry all of the unit logic, so they should read as plainly as a mode test. The behaviour must not change: the same labels, conversions, answers and toast text, and a missing or unparsable input still shows 0.

The activity has no mode fields. The weight unit, the dosing medium and the rate unit exist only as the text shown on weightButton, mediumButton and the selected entry of doseSpinner. Every decision compares that text with a string resource. Today each comparison is a two-line expression: getText().toString().equals(getResources().getString(R.string...)). The two button handlers repeat it, calculateDosage repeats it for the weight and medium checks, and the spinner check repeats it three times. Each spinner check calls doseSpinner.getSelectedItem().toString() again. The toggles write their new label with setText(getResources().getText(R.string...)), split over two lines.

None of this is wrong, but the important content of each line is hard to see. That content is which label maps to which conversion, and it sits under the resource lookup. Activity already provides getString(int), and TextView already has setText(int), which resolves the resource itself. I plan a small private helper, labelMatches, that takes the label as an Object plus a resource id and returns whether its string form equals getString(resId). Each comparison then becomes a single readable condition. The toggles switch to setText with the resource id directly.

The helper takes Object rather than TextView because the spinner selection is an Object from the adapter, not a view. Button.getText() returns a CharSequence, which also passes as an Object. One helper therefore covers both the buttons and the spinner. I considered keeping the inline form and only replacing getResources().getString with getString. That removes some noise, but the toString/equals pattern would still be written seven times, and the spinner would still be read three times.

In the rate block I read the selection once into a local, rateUnit, and join the three tests with else-if. The three rate labels are different unit names, so probably no label equals more than one of them. Under that assumption, at most one branch can apply, and else-if makes this explicit instead of relying on the reader to notice. The multipliers stay exactly as they are: 2.2, 2.2 / 10.0 and 2.2 / 100.0. I keep the Double.valueOf parse of doseBox before the selection is read, so a bad dose still throws first and resets the rate to 0 just as now.

The null case needs care. The comment in calculateDosage promises that a missing spinner selection resets the rate to 0. Today that happens because getSelectedItem() returns null and the following toString throws inside the try. In labelMatches, the toString on a null label throws the same NullPointerException, still inside the same try, and the catch (Exception e) still sets doseMgKg to 0.0. I note this in a comment on the helper so nobody later adds a null check that silently changes the result. The button labels are never null, so the other call sites do not change.

Here is an example. The dose box holds 5, the spinner shows the mg per 10 lb entry, the weight box holds 22 and the weight button shows the pound label. Currently, the first spinner test fails, the second matches and gives 5 × 2.2 / 10.0 = 1.1, and the third fails. The weight becomes 22 / 2.2 = 10, and the dose is round(1.1 × 10, 2) = 11.0 mg. With the new lines, rateUnit is read once, the else-if chain reaches the same branch and gives 1.1, and the answer is again "Dosage: 11.0 mg". For a medium toggle, tapping the button while it shows the liquid label switches it to the tablet label. After that, calculateDosage finds no match for medium_liquid and keeps " tablets needed", exactly as before.

Nothing outside this class depends on these details. Other screens only start DosageCalcActivity through an Intent, and the public round method stays untouched. The weight toast still reads patientWeight right after calculateDosage, so "10.0 kg" for 22 with the pound label is unchanged. The rest of the string resources, the layout and the menu stay as they are.

A test should pin down the three spinner conversions and the pound conversion with the values above. It should also cover both directions of each toggle, and check that an empty or missing rate selection still yields "Dosage: 0.0 mg". A last case should give a medium strength of 0, which should still produce 0.0 in the second line.

@@ -186,13 +186,10 @@
 			public void onClick(View v) {
 				// The label is compared to the liquid string and swapped. Any other text,
 				// including tablet, switches it to liquid.
-				if (mediumButton.getText().toString().equals(getResources().getString(
-						R.string.medium_liquid))) {
-					mediumButton.setText(getResources().getText(
-							R.string.medium_tablet));
+				if (labelMatches(mediumButton.getText(), R.string.medium_liquid)) {
+					mediumButton.setText(R.string.medium_tablet);
 				} else {
-					mediumButton.setText(getResources().getText(
-							R.string.medium_liquid));
+					mediumButton.setText(R.string.medium_liquid);
 				}
 				calculateDosage();
 			}
@@ -203,13 +200,10 @@
 	private void initializeWeightButton() {
 		weightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (weightButton.getText().toString().equals(getResources().getString(
-						R.string.measure_pound))) {
-					weightButton.setText(getResources().getText(
-							R.string.measure_metric));
+				if (labelMatches(weightButton.getText(), R.string.measure_pound)) {
+					weightButton.setText(R.string.measure_metric);
 				} else {
-					weightButton.setText(getResources().getText(
-							R.string.measure_pound));
+					weightButton.setText(R.string.measure_pound);
 				}
 				calculateDosage();
 				// calculateDosage has just converted the weight, so the toast shows kilograms: 22
@@ -254,16 +248,12 @@
 			// Per-pound rates become per-kilogram: 5 mg/lb gives 11 mg/kg, and 5 mg per 10 lb
 			// gives 1.1 mg/kg.
 			doseMgKg = Double.valueOf(doseBox.getText().toString());
-			if (doseSpinner.getSelectedItem().toString().equals(getResources().getString(
-					R.string.array_mg_lb))) {
+			Object rateUnit = doseSpinner.getSelectedItem();
+			if (labelMatches(rateUnit, R.string.array_mg_lb)) {
 				doseMgKg = doseMgKg * 2.2;
-			}
-			if (doseSpinner.getSelectedItem().toString().equals(getResources().getString(
-					R.string.array_mg_10lbs))) {
+			} else if (labelMatches(rateUnit, R.string.array_mg_10lbs)) {
 				doseMgKg = doseMgKg * 2.2 / 10.0;
-			}
-			if (doseSpinner.getSelectedItem().toString().equals(getResources().getString(
-					R.string.array_mg_100lbs))) {
+			} else if (labelMatches(rateUnit, R.string.array_mg_100lbs)) {
 				doseMgKg = doseMgKg * 2.2 / 100.0;
 			}
 
@@ -278,16 +268,14 @@
 			patientWeight = 0.0;
 		}
 		// This runs even when parsing failed, and 0 / 2.2 stays 0. Example: 22 lb / 2.2 = 10 kg.
-		if (weightButton.getText().toString().equals(getResources().getString(
-				R.string.measure_pound))) {
+		if (labelMatches(weightButton.getText(), R.string.measure_pound)) {
 			patientWeight = patientWeight / 2.2;
 		}
 
 		// Calc answer
 		String myAnswer = "";
 		String myMedium = " tablets needed";
-		if (mediumButton.getText().toString().equals(getResources().getString(
-				R.string.medium_liquid))) {
+		if (labelMatches(mediumButton.getText(), R.string.medium_liquid)) {
 			myMedium = " mls needed";
 		}
 		// The milligram dose is rounded to two places, for example 11 mg/kg × 10 kg = 110.0 mg.
@@ -325,6 +313,13 @@
 						CRIActivity.class));
 			}
 		});
+	}
+
+	// UTITLITY: Compare a control's label with a string resource
+	private boolean labelMatches(Object label, int resId) {
+		// A null label throws NullPointerException here, just as the inline comparisons did, so
+		// a missing spinner selection still falls into calculateDosage's catch and gives 0.
+		return label.toString().equals(getString(resId));
 	}
 
 	// UTITLITY: Do rounding
